Where a variable or param gets its value is decided twice, in instantiate and again in getResultType, by two parallel if chains that have to be kept in step by hand. Subclasses such as with-param and assignment templates compute values the same way but cannot reuse that logic without also touching the stored value and the environment. dump prints the select line without indentation and does not say where the value will come from. There should be one place that decides the value's source, which callers can query. There should also be a reusable way to compute the declaration's own value without binding it. dump should show the source and indent the select line properly.

Today the rule for a declaration's value is spelled out twice. instantiate walks an if chain: a non-null parameter from the env for params, then select when it is non-null, then an empty StringValue when getTemplates() has length zero, and otherwise a ResultTreeFragment built by running the children into a FragmentHandler. getResultType walks a second chain with the same conditions in the same order and maps them to select.getResultType(), StringValue.getArgType() and ResultTreeFragment.getArgType(). The header comment even says getResultType "makes the same choice from the declaration alone". Nothing enforces that, and a change to one chain that misses the other would make the static type disagree with the value that is actually produced.

The second problem is reuse. The computation of the declaration's own value is written inline in instantiate, between the parameter lookup, the setVariable call and the catch that reports "pe2". It always assigns into currentValue as it goes. WithParamTemplate extends this class, overrides instantiate and checks getSelect() itself, and AssignVariableTemplate calls Trace.traceSelect(getSelect(), value) on a value of its own. Both very probably repeat some of the same select, empty or fragment logic because there is nothing protected here that just hands back the value. A subclass that wants the value without writing currentValue, and without putting itself into scope, has to copy the chain.

The third problem is in dump. The name line is preceded by Util.indent(out, indent+1), but the select line is printed with a bare println under `if (select != null)`. It therefore starts at column zero, while everything around it is indented. The dump also never says which of the three sources applies, so a declaration with content and one with nothing look alike apart from what super.dump prints after them.

I want the decision in one place. I will add three public int constants, SOURCE_SELECT, SOURCE_EMPTY and SOURCE_FRAGMENT, and a public getValueSource() that returns one of them from the declaration alone. A non-null select wins. Otherwise an empty getTemplates() means the empty string, and anything else means a fragment. The param flag is deliberately left out of this method. For a param, the passed value is looked up before the source is consulted at all, and when the lookup gives null the param falls back to exactly the same three cases as a variable. Keeping the two concerns apart means getValueSource describes the default for both kinds of declaration.

I considered an enum-like class or a small strategy object per source instead of int constants. The file is written in an older style with a raw Class field and no generics, and plain int constants fit that style, and they work in a switch. A switch over compile-time constants also makes both users of the decision read the same way, which is what keeps them in step.

The computation moves into a protected computeValue(ProcessingEnv env, Node currentNode), which switches on getValueSource() and returns the value without assigning currentValue. In the select case it evaluates through env.getContext().evaluate(currentNode, select) and calls Trace.traceSelect(select, value), as instantiate does now. In the empty case it returns a new StringValue. In the default case it builds a FragmentHandler over env.getNodeFactory(), runs instantiateTemplates into it and wraps getFragment() in a ResultTreeFragment. It declares XSLException and XPathEvaluationException and does not catch anything. Reporting an error is a policy of the caller: instantiate reports "pe2" and binds an empty string, and a subclass may want something different.

For that reason I keep the try in instantiate exactly where it is, around the parameter lookup, the setVariable call and the new computeValue call, with the catch unchanged. Because computeValue declares XPathEvaluationException, the catch stays valid no matter which of the other calls in the try can throw it. The order of effects in instantiate does not change either. For a param, currentValue is still first set from env.getParameter(name) and returned early when non-null. For a variable, setVariable still runs before the value is computed. currentValue is then assigned once, after computeValue returns, just as the old branches assigned it at their ends.

One detail I checked is what currentValue holds while the children run in the fragment case. Before, the assignment came after instantiateTemplates and the FragmentHandler, so during the children currentValue still held the previous value, or the null just read for a param. Now the assignment happens when computeValue returns, which is again after the children ran. A failing select behaves as before: evaluate throws before anything is assigned, and the catch sets an empty StringValue.

getResultType keeps its param branch untouched, with the lazily looked-up ExpressionValue class in the static returnType. After that branch it switches on getValueSource(). SOURCE_SELECT returns select.getResultType(), SOURCE_EMPTY returns StringValue.getArgType(), and the default returns ResultTreeFragment.getArgType(). Every path returns, so the method still compiles without a trailing return, and the types produced are identical to today's for every declaration.

For dump I add Util.indent(out, indent+1) before the select line and put that line inside braces, so it lines up with the name line. I also print one more line, "value: " followed by a short description from a private helper. The helper gives "select", "empty string" or "result tree fragment", prefixed with "parameter, else " for params, because a param first tries the passed value. This is a change a reader of dumps will notice. The order stays param or variable, then name, then the new value line, then select when present, then whatever super.dump prints.

Take a variable x with select "1+1" and no content. Under the present lines, instantiate calls setVariable, evaluates the select, traces it and stores the number. getResultType returns the select's result type, and dump prints "variable", the indented "name: x" and then "select: ..." flush left. Under the new lines, getValueSource() is SOURCE_SELECT, so instantiate stores the same evaluated value and traces it. getResultType returns the same type. dump prints "variable", the indented name, an indented "value: select" and an indented "select: ..." line.

Take a param p with no select and no content, and no value passed. Today getParameter gives null, setVariable is skipped, and the templates array is empty, so currentValue becomes a new StringValue, while getResultType returns the ExpressionValue class. With the new lines the lookup is the same, getValueSource() is SOURCE_EMPTY, computeValue returns a new StringValue, and getResultType is still the ExpressionValue class. dump now adds "value: parameter, else empty string".

Nothing that callers use today changes its signature. getName, getSelect, isParam, getCurrentValue, setCurrentValue, evaluate and registerForReset are untouched, and both constructors are too. Tests should pin down getValueSource for all three shapes of declaration, and check that getResultType agrees with it for variables while staying ExpressionValue for params. They should check that computeValue leaves currentValue as it was, that instantiate still binds an empty string after a failing select, and that every dump line after the first is indented. The header comment has to be rewritten so that it names the single decision rather than claiming getResultType repeats it.

@@ -1,11 +1,12 @@
 /*
  * A variable or param declaration that is also an XPath Expression, so references to it can
- * evaluate it. instantiate computes currentValue: first from a parameter bound in the env (params
- * only), then from select, then as an empty string when there are no child templates, and
- * otherwise as a result tree fragment built by running the children. evaluate only returns
- * currentValue, so instantiate must run first or evaluate yields null. getResultType makes the
- * same choice from the declaration alone. registerForReset forwards to select under a nesting
- * guard.
+ * evaluate it. getValueSource decides, from the declaration alone, where its own value comes
+ * from: select, an empty string when there are no child templates, or otherwise a result tree
+ * fragment built by running the children. computeValue produces that value without storing it.
+ * instantiate sets currentValue, first from a parameter bound in the env (params only) and
+ * otherwise from computeValue. evaluate only returns currentValue, so instantiate must run first
+ * or evaluate yields null. getResultType follows getValueSource for variables. registerForReset
+ * forwards to select under a nesting guard.
  */
 package com.novell.xsl.process;
 
@@ -38,6 +39,21 @@
     private ExpandedQName name;
     private Expression select;
     private boolean isParam;
+
+    /**
+     * The value comes from evaluating the select expression.
+     */
+    public static final int SOURCE_SELECT = 0;
+
+    /**
+     * There is no select and no content, so the value is an empty string.
+     */
+    public static final int SOURCE_EMPTY = 1;
+
+    /**
+     * There is no select, so the value is a result tree fragment built from the content.
+     */
+    public static final int SOURCE_FRAGMENT = 2;
 
     /**
      * Null means no value has been computed yet; subclasses read and write it through
@@ -104,23 +120,9 @@
 	    if (!isParam) {
 		env.setVariable(this);
 	    }
-	    if (select != null) {
-                currentValue = env.getContext().evaluate(currentNode, select);
-                Trace.traceSelect(select, currentValue);
-            }
-	    else if (getTemplates().length == 0) {
-		// With no select and no child templates, the value is an empty string.
-		currentValue = new StringValue();
-	    }
-	    else {
-		// The children write into a FragmentHandler instead of the caller's result, and the
-		// collected fragment becomes the value.
-		FragmentHandler fragmentHandler
-		    = new FragmentHandler(env.getNodeFactory());
-		instantiateTemplates(env, currentNode, fragmentHandler);
-		currentValue
-		    = new ResultTreeFragment(fragmentHandler.getFragment());
-	    }
+	    // The declaration's own select or content supplies the value; a failing select is
+	    // reported below.
+	    currentValue = computeValue(env, currentNode);
 	}
 	catch (XPathEvaluationException e) {
 	    env.reportError(getNamespaceContext(), "pe2", e.getMessage());
@@ -129,6 +131,70 @@
 	}
 
 
+    }
+
+    /**
+     * Returns which of the SOURCE_ constants describes this declaration. The choice rests on the
+     * declaration alone: a select wins over content, and no select and no content means an empty
+     * string. Whether this is a param does not matter here; a value passed in for a param is
+     * taken before this source is consulted.
+     */
+    public int getValueSource() {
+	if (select != null)
+	    return SOURCE_SELECT;
+	else if (getTemplates().length == 0)
+	    return SOURCE_EMPTY;
+	else
+	    return SOURCE_FRAGMENT;
+    }
+
+    /**
+     * Computes the value the declaration itself supplies, ignoring any parameter passed in, and
+     * leaves currentValue untouched. Errors from the select expression are passed to the caller,
+     * which decides how to report them.
+     */
+    protected ExpressionValue computeValue(ProcessingEnv env, Node currentNode)
+	throws XSLException, XPathEvaluationException
+    {
+	ExpressionValue value;
+	switch (getValueSource()) {
+	case SOURCE_SELECT:
+	    value = env.getContext().evaluate(currentNode, select);
+	    Trace.traceSelect(select, value);
+	    break;
+	case SOURCE_EMPTY:
+	    // With no select and no child templates, the value is an empty string.
+	    value = new StringValue();
+	    break;
+	default:
+	    // The children write into a FragmentHandler instead of the caller's result, and the
+	    // collected fragment becomes the value.
+	    FragmentHandler fragmentHandler
+		= new FragmentHandler(env.getNodeFactory());
+	    instantiateTemplates(env, currentNode, fragmentHandler);
+	    value = new ResultTreeFragment(fragmentHandler.getFragment());
+	    break;
+	}
+	return value;
+    }
+
+    /**
+     * Describes getValueSource for dump; a param first tries the value passed in.
+     */
+    private String describeValueSource() {
+	String source;
+	switch (getValueSource()) {
+	case SOURCE_SELECT:
+	    source = "select";
+	    break;
+	case SOURCE_EMPTY:
+	    source = "empty string";
+	    break;
+	default:
+	    source = "result tree fragment";
+	    break;
+	}
+	return isParam ? "parameter, else " + source : source;
     }
 
     public void dump(PrintWriter out, int indent) {
@@ -136,8 +202,12 @@
 	out.println(isParam() ? "param" : "variable");
 	Util.indent(out, indent+1);
 	out.println("name: " + name);
-	if (select != null)
+	Util.indent(out, indent+1);
+	out.println("value: " + describeValueSource());
+	if (select != null) {
+	    Util.indent(out, indent+1);
 	    out.println("select: " + select.toString());
+	}
 	super.dump(out, indent);
     }
 
@@ -169,12 +239,14 @@
 		returnType
 		    = XPathUtil.doGetClass("com.novell.xml.xpath.ExpressionValue");
 	    return returnType;
-	} else if (select != null) 
+	}
+	// Otherwise the type follows the same source that instantiate uses.
+	switch (getValueSource()) {
+	case SOURCE_SELECT:
 	    return select.getResultType();
-	else if (getTemplates().length == 0) {
+	case SOURCE_EMPTY:
 	    return StringValue.getArgType();
-	}
-	else {
+	default:
 	    return ResultTreeFragment.getArgType();
 	}
     }
